An install task on the phone does not keep track of which answer from the watch it is waiting for. A repeated package check report sends the whole file again, a repeated install result is processed twice, and an unexpected version value leaves the task hanging. Tasks refused before the transfer also keep receiving package reports forever.

Each check and each install should be answered once. An unexpected version value should end in the ordinary install error, and ended tasks should stop listening before they publish their outcome. Starting such a task again must still get its package check answered.

The task talks to the watch in two rounds. startInstall calls installPackage2 with true, and the answer comes back through onPackageStateChanged, which decides whether the file is sent. Later performRealInstall calls installPackage2 with false, and the answer comes back through onPackageUpdated. Nothing in the class records which of the two rounds is open, so each callback judges a report only by its file path.

For the check round that is too weak. If the watch reports twice for the same path with isInstalled false, both reports pass the path test and both reach sendFileToDevice. The second transfer is wasted at best, and at worst it runs alongside the first one. The path cannot tell the two reports apart, because they are about the same file.

The version branch has a hole as well. With isInstalled true and a matching certificate, versionMatched 1 gives error 4, and 2 or 0 send the file. A value such as 3 matches no branch, so the file is not sent and no error is set. startInstall has normally set install status 1 by then, and the user is left looking at an install that goes nowhere.

The third gap is listener lifetime. The constructor registers the task with AppPackageManager, and the only removal is at the end of onPackageUpdated. A task that startInstall ends with -1 or -701, or that fails the certificate or version check, never gets that far. It stays registered, and the manager probably keeps the object alive for as long as the process runs.

I want one small piece of state that covers all three: a Stage with IDLE, CHECKING, SENDING and INSTALLING. A couple of booleans such as "already sent" and "already installed" would also stop the duplicates, but they would have to be reset together on a restart, and they allow combinations that mean nothing. A single value says directly which answer is expected. I hold it in an AtomicReference because the existing log lines print the thread id, which suggests that these methods run on more than one thread, and compareAndSet lets exactly one report win.

The rule is that requests set the stage unconditionally and answers have to claim it. startInstall always sets CHECKING and performRealInstall always sets INSTALLING. This matters because a transfer can fail without this class hearing about it, leaving the stage at SENDING, and a later start must not be refused for that. onPackageStateChanged moves CHECKING to SENDING or gives up, and onPackageUpdated moves INSTALLING to IDLE or gives up. Both requests set the stage before calling installPackage2, so even an answer that arrives before the call returns finds the right value.

Take the repeated report with isInstalled false. At present it calls sendFileToDevice two times. With the stage, the first report moves CHECKING to SENDING and sends the file, while the second finds SENDING, writes a log line and returns. For versionMatched 3 with isInstalled true and a matching certificate, the present code does nothing at all. The new code gets 4 from checkInstalledPackage and ends the task with setErrorState((byte) 32, 4).

I choose 4 for unexpected version values because it is already what version 1 and the -701 return produce, so no screen has to learn a new code. The certificate test still comes before the version test, so a mismatch gives 6 whatever the version says, and a package that is not installed passes without either being looked at. I leave the result codes in onPackageUpdated alone. A code with no branch there still sets install status 0 without an error, and it may stand for something deliberate, so it deserves its own decision.

Dropping the package listener on early failures brings a new duty. If the same object is started again after a refusal, a listener registered only in the constructor would be gone and the check would never be answered. So startListening and stopListening go through an AtomicBoolean, and startInstall calls startListening each time. On a first start the flag is already true and nothing is registered twice. On a restart the listener is added back. This also helps a task whose install result has come in, since that path removes the listener today and never restores it.

The order of stopping and reporting matters for the same reason. At present onPackageUpdated sets the state first and removes both listeners last. If something reacts to the error by starting the task at once, the restart would find itself still registered and then lose its listener when the callback finishes. I therefore release both listeners right after removeInstallTimeout, before setState or setErrorState can tell anyone, and endBeforeTransfer follows the same order.

For failures before the transfer I release only the package listener. How the transfer listener is registered is the business of the base class, and if that happens once at construction, unregistering it on a refused check would break the transfer of a restarted task. That registration still has to be checked, and the same question applies to a restart after an install result, where the transfer listener is already dropped today. I also take it that only startInstall asks for the check on behalf of this task, because a report that arrives in any stage other than CHECKING is now ignored.

onPackageUpdated keeps its two path tests and their log lines, and the stage test comes after them. A result for another path is therefore still dismissed as before and cannot use up the INSTALLING stage. Only a report that matches installFilePath gets to claim it. A second matching result finds IDLE and is logged, so it no longer deletes the download record or sets the state a second time.

Tests should pin down the rounds rather than the field. Two identical check reports after one start give a single send. Version 3 gives error 4 and no send, while 0 and 2 still send and 1 still gives 4. A refused check removes the package listener before the error is set, and a new start on the same object registers it once and accepts the next report. Two results for the installed path change the state once, and a result for another path followed by the right one is still handled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tencent.tws.filetransfermanager.FileTransferManager;
 import com.tencent.tws.packagemanager.ApplicationManager;
@@ -25,6 +28,17 @@
  * 负责第三方apk的下载安装流程
  */
 public final class AppInstallTask extends BaseInstallTask implements AppStatusListener {
+    // Which answer from the watch the task is waiting for. CHECKING is answered by
+    // onPackageStateChanged and INSTALLING by onPackageUpdated; the other two expect no answer.
+    private enum Stage {
+        IDLE, CHECKING, SENDING, INSTALLING
+    }
+
+    // Returned by checkInstalledPackage when the file may be sent.
+    private static final int CHECK_PASSED = 0;
+
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.IDLE);
+    private final AtomicBoolean listening = new AtomicBoolean(false);
     private String installFilePath;
 
     static {
@@ -35,19 +49,41 @@
 
     public AppInstallTask(Context context, StoreTaskData storeData) {
         super(context, storeData);
-        AppPackageManager.getInstance().addListener(this);
+        startListening();
+    }
+
+    private void startListening() {
+        if (listening.compareAndSet(false, true))
+            AppPackageManager.getInstance().addListener(this);
+    }
+
+    private void stopListening() {
+        if (listening.compareAndSet(true, false))
+            AppPackageManager.getInstance().removeListener(this);
+    }
+
+    // Ends the task before any transfer. Listening stops before the error is published, so a
+    // restart caused by that error can register again.
+    private void endBeforeTransfer(byte state, int error) {
+        stage.set(Stage.IDLE);
+        stopListening();
+        setErrorState(state, error);
     }
 
     @Override
     protected final void startInstall() {
+        // Set before the call, since the report may arrive before it returns. A task that ended
+        // earlier has stopped listening and registers again here.
+        stage.set(Stage.CHECKING);
+        startListening();
         // This call uses true and comes before any transfer. -1 and -701 end the task with an
         // error, and any other value only sets install status 1. In this class the file is sent
         // from onPackageStateChanged.
         long r = ApplicationManager.getInstance().installPackage2(filePath, true);
         if (r == -1)
-            setErrorState((byte) 100, 2);
+            endBeforeTransfer((byte) 100, 2);
         else if (r == -701)
-            setErrorState((byte) 32, 4);
+            endBeforeTransfer((byte) 32, 4);
         else
             updateInstallStatus(1);
     }
@@ -62,27 +98,34 @@
 
         QRomLog.e("StoreAppTask", "onPackageInfoQuery -- isInstalled = " + isInstalled + ", versionMatched = " + versionMatched + ", isCertificationMatched = " + isCertificationMatched + ", filePath = " + filePath);
 
+        // Only the first report after startInstall counts; a repeated one must not send again.
+        if (!stage.compareAndSet(Stage.CHECKING, Stage.SENDING)) {
+            QRomLog.i("StoreAppTask", "onPackageInfoQuery ignored, stage = " + stage.get());
+            return;
+        }
+
         // 未安装或版本允许时才把文件发到手表
-        if (!isInstalled)
+        int error = checkInstalledPackage(isInstalled, versionMatched, isCertificationMatched);
+        if (error == CHECK_PASSED)
             sendFileToDevice(filePath);
-        else {
-            // A certificate mismatch is checked first and wins over any version value.
-            // versionMatched 1 gives error 4, 2 and 0 send the file, and any other value leaves
-            // the task unchanged.
-            if (!isCertificationMatched)
-                setErrorState((byte) 32, 6);
-            else if (versionMatched == 1)
-                setErrorState((byte) 32, 4);
-            else if (versionMatched == 2 || versionMatched == 0)
-                sendFileToDevice(filePath);
-        }
+        else
+            endBeforeTransfer((byte) 32, error);
+    }
+
+    // A certificate mismatch is checked first and wins over any version value. versionMatched 2
+    // and 0 allow the transfer; 1 and any unexpected value give error 4.
+    private static int checkInstalledPackage(boolean isInstalled, int versionMatched, boolean isCertificationMatched) {
+        if (!isInstalled) return CHECK_PASSED;
+        if (!isCertificationMatched) return 6;
+        return versionMatched == 2 || versionMatched == 0 ? CHECK_PASSED : 4;
     }
 
     @Override
     protected final long performRealInstall(String filePath) {
-        // Empty until this point; onPackageUpdated compares against it to pick out this install's
-        // result.
+        // Empty until the first install; onPackageUpdated compares against it to pick out this
+        // install's result, and takes one result per INSTALLING stage.
         installFilePath = filePath;
+        stage.set(Stage.INSTALLING);
         QRomLog.v("StoreAppTask", "performRealInstall mInstallFilePath = " + installFilePath + ", this = " + this + ", ThreadId = " + Thread.currentThread().getId());
         return ApplicationManager.getInstance().installPackage2(filePath, false);
     }
@@ -92,10 +135,16 @@
         String logStr = "onPackageInstalled filePath = " + filePath + ", mInstallFilePath = " + installFilePath + ", this = " + this + ", ThreadId = " + Thread.currentThread().getId();
         if (TextUtils.isEmpty(installFilePath)) QRomLog.e("StoreAppTask", logStr);
         else if (!filePath.equals(installFilePath)) QRomLog.v("StoreAppTask", logStr);
+        else if (!stage.compareAndSet(Stage.INSTALLING, Stage.IDLE))
+            QRomLog.i("StoreAppTask", "repeated result ignored, " + logStr);
         else {
             QRomLog.i("StoreAppTask", logStr);
             // Cancels the pending InstallTimeoutRunnable before it can overwrite this result.
             removeInstallTimeout();
+            // Both listeners are removed on success and on failure, before the outcome is
+            // published, so a restart caused by it does not lose its own registration.
+            FileTransferManager.getInstance().unRegisterTransferListener(this);
+            stopListening();
             QRomLog.d("StoreAppTask", "handleInstallResult() packageName is : " + packageName + ", result = " + result + ", filePath = " + filePath);
             DownloadTask dd = taskData.getDownloadData();
             // Result 1 clears the saved installation entry and sets status 33, on which
@@ -117,11 +166,6 @@
                 else if (result == 3)
                     setErrorState((byte) 32, 4);
             }
-
-            // Both listeners are removed on success and on failure, so later transfer or package
-            // callbacks no longer reach this task.
-            FileTransferManager.getInstance().unRegisterTransferListener(this);
-            AppPackageManager.getInstance().removeListener(this);
         }
     }
 }
